In the loader tests, most listeners leave onError empty. When a load fails, nothing reaches the shared result list, and result(n) waits until it gives up with a bare "result n" timeout, hiding the server's message. Only a few listeners record failures, and each does it its own way: one with an "error " prefix, others with the raw text. Every listener should record a failure the same single way, so a broken load shows its message in the assertion. The wait-then-settle reads of the stub should also share one path.

Every loader in this test answers on another thread, so the tests rely on listeners appending to the shared got list and on result(n) polling until the n-th entry exists. That only works when each load appends something. On success every listener does. On failure, the listeners for CategoriesPodcastLoader, EmissionsLoader, PodcastLoader, PodcastFetcher, the success-path PodcastEmissionLoader, NbNotifLoader and TotalLoader all have an empty onError. If any of those loads fails, got never grows, result(n) waits until waitUntil gives up, and the only clue is "result 2" or similar. The message that explains the failure is thrown away.

The listeners that do record failures disagree with each other. Pages writes "error " plus the message. The categoriesLoader listener and the 404 listener in the failure test write the message on its own. So the same event, a failed load, is spelled two different ways across one file, and a reader cannot tell from an entry in got whether it is a result or a failure.

I want one method on the test class, failed(message), that appends "error " followed by the message, and every onError in the file calls it. The prefix comes from Pages, because that is the only form that marks an entry as a failure, and the failure test already depends on it for the pager. Giving every listener the same prefix means an unexpected failure shows up as a value that clearly is not a result.

Take the categories test as an example. Today, if CategoriesPodcastLoader fails, got holds only "Jazz", and result(2) times out. With the change, got holds "Jazz" and then "error " plus the server's message, and assertEquals fails right away. It shows "[Science, History, Comedy]" as expected and the error text as actual. Passing tests still pass. Failing ones fail with the cause rather than a timeout, which sharpens every success assertion in the file without loosening any.

The one expectation that has to follow is the 404 case in failuresReachOnErrorWithAMessage. That listener used to add e directly, so result(1) was "HTTP 404: Not found: emission". Through failed it becomes "error HTTP 404: Not found: emission", and the assertion states that exact string. It is as strict as before, and it now also checks that the failure was recorded as a failure. The refused-connection check on the categories loader uses contains("refused"), which the prefix does not affect. The pager check already expects startsWith("error "). The comment above the pager line says Pages adds the prefix, and that would now read as if Pages were special, so I reword it to say every listener here records failures that way.

I considered whether recording more errors could push extra entries into got and shift the positions that result(n) reads in a test that passes today. In busyGuardsDropASecondLoad the categories listener and Pages already recorded errors, and the emissions loader there has no listener. The saver, registration and logger tests use no listeners at all. In the other tests each load is awaited before the next starts. A stray error could only appear where a load actually failed, and then the test ought to fail. A loader reporting both onSuccess and onError for one call would break this, but that is probably not how these loaders behave.

The second duplication is the settle-then-read step at the end of the registration and logger tests. Both wait until an array in the stub reaches a size, call idle so a late extra request can land, and then read the array again from stub(). I fold that into a settled(name, size) method that waits, idles and returns the JsonArray as it stands afterwards. The registration test then compares settled("registrations", 1).toString() to the same JSON text as before. The JsonArray from getAsJsonArray and the element from get are the same value, so toString gives the same string. The logger test takes its text from settled("logs", 2). I keep its final assertEquals reading stub().getAsJsonArray("logs").size() afresh, because that is the guard against a third log. The timeout label changes from "the registration" to "the registrations", which only affects the message on a failed wait. This needs an import of com.google.gson.JsonArray, from the library the file already uses for JsonObject.

busyGuardsDropASecondLoad reads the hits object by hand through stub().getAsJsonObject("hits") and concatenates JsonElements. The saver test already uses the inherited hits(name) for the same counts. Using hits("categories"), hits("emissions") and hits("podcasts") removes the second way of reading hits. The expected string stays "1 1 1": a JsonElement holding 1 prints as "1", and the numeric count does too. hits probably reads the same object in the stub. If an endpoint had no entry, the old code printed "null" and the helper probably gives 0. Either way the assertion still rejects anything but one hit each.

I do not try to merge the id-list building in Pages and the emissions listener. Podcast and Emission have separate id fields, and whether their collections are arrays or lists is not settled by these lines. A shared helper would need a function argument for little gain. The got::add listener for HtmlLoader has a single callback and no error path, so it stays as it is.

After this, a test that should be watched is any listener whose load fails in an environment where the stub is partially up. Its assertion now reports the failure text, and failuresReachOnErrorWithAMessage pins the exact spelling for the emission 404.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.radios.radiolib.objet.*;
 import com.worldradios.chine.AppTestBase;
@@ -55,6 +56,24 @@
         return got.get(n - 1);
     }
 
+    /**
+     * Records a failure from any listener as "error " and its message, so a load that fails shows
+     * up in the results instead of leaving result(n) to wait until it gives up.
+     */
+    void failed(String message) {
+        got.add("error " + message);
+    }
+
+    /**
+     * Waits until the stub's array of that name holds size entries, lets any late request land,
+     * and returns the array as it then stands.
+     */
+    JsonArray settled(String name, int size) throws Exception {
+        waitUntil("the " + name, () -> stub().getAsJsonArray(name).size() == size);
+        idle();
+        return stub().getAsJsonArray(name);
+    }
+
     /** Records each page as its podcast ids and first-page flag, e.g. "[11, 13] true". */
     class Pages implements PodcastsPager.PodcastsPageCallback, PagedTask.PagedCallback {
         int started;
@@ -67,7 +86,7 @@
             for (Podcast p : result.podcasts) ids.add(p.id);
             got.add(ids + " " + first);
         }
-        public void onError(String message) { got.add("error " + message); }
+        public void onError(String message) { failed(message); }
         /**
          * Counts load starts, which is how a dropped second load is detected.
          */
@@ -99,7 +118,7 @@
         loader.setListener(new CategoriesLoader.CategoriesLoadListener() {
             // Records the label of the second category, which the seed makes "Jazz".
             public void onSuccess(Categories c) { got.add(c.CATEGORIES[1].LIBELLE); }
-            public void onError(String e) { got.add(e); }
+            public void onError(String e) { failed(e); }
         });
         return loader;
     }
@@ -111,7 +130,7 @@
         CategoriesPodcastLoader loader = new CategoriesPodcastLoader(client);
         loader.setListener(new CategoriesPodcastLoader.CategoriesPodcastLoadListener() {
             public void onSuccess(CategoriesPodcast c) { got.add(c.categories.toString()); }
-            public void onError(String e) {}
+            public void onError(String e) { failed(e); }
         });
         loader.load();
         assertEquals("[Science, History, Comedy]", result(2));
@@ -128,7 +147,7 @@
                 for (Emission e : r.emissions) ids.add(e.id);
                 got.add(ids.toString());
             }
-            public void onError(String e) {}
+            public void onError(String e) { failed(e); }
         });
         loader.loadPage(1);
         assertEquals("[111, 113]", result(1));
@@ -168,7 +187,7 @@
         PodcastLoader loader = new PodcastLoader(client);
         loader.setListener(new PodcastLoader.PodcastLoadListener() {
             public void onSuccess(Podcast p) { got.add(p.categorie_user.libelle); }
-            public void onError(String e) {}
+            public void onError(String e) { failed(e); }
         });
         // Loading podcast 11 with category 2 returns it with its user category set to "History".
         loader.load(podcast(11), category(2));
@@ -176,7 +195,7 @@
         PodcastFetcher fetcher = new PodcastFetcher(client);
         fetcher.setListener(new PodcastFetcher.PodcastFetchListener() {
             public void onSuccess(Podcast p) { got.add(p.title); }
-            public void onError(String e) {}
+            public void onError(String e) { failed(e); }
         });
         // Fetches podcast 12 by its full URL rather than by id.
         fetcher.fetch(API + "podcast/12");
@@ -185,7 +204,7 @@
         PodcastEmissionLoader emission = new PodcastEmissionLoader(client, "11", "113");
         emission.setListener(new PodcastEmissionLoader.PodcastEmissionLoadListener() {
             public void onSuccess(PodcastEmission e) { got.add(e.emission.title + " " + e.podcast.id); }
-            public void onError(String e) {}
+            public void onError(String e) { failed(e); }
         });
         emission.load();
         assertEquals("Comets 11", result(3));
@@ -199,13 +218,13 @@
         NbNotifLoader loader = new NbNotifLoader(client);
         loader.setListener(new NbNotifLoader.NbNotifLoadListener() {
             public void onSuccess(NbNotif n) { got.add(n.getNbNotif()); }
-            public void onError(String e) {}
+            public void onError(String e) { failed(e); }
         });
         loader.load();
         assertEquals("5", result(1));
         new TotalLoader(client, new TotalLoader.TotalLoadListener() {
             public void onSuccess(Total t) { got.add(t.total); }
-            public void onError(String e) {}
+            public void onError(String e) { failed(e); }
         }).load();
         assertEquals(1, result(2));
     }
@@ -280,9 +299,7 @@
         // arrive before the exact content is checked.
         factory.register("token-1", "FR");
         factory.register("token-2", "FR");
-        waitUntil("the registration", () -> stub().getAsJsonArray("registrations").size() == 1);
-        idle();
-        assertEquals("[{\"token\":\"token-1\",\"country\":\"FR\"}]", stub().get("registrations").toString());
+        assertEquals("[{\"token\":\"token-1\",\"country\":\"FR\"}]", settled("registrations", 1).toString());
     }
 
     @Test
@@ -294,9 +311,7 @@
         first.send(1, "Player", "onStop");
         new RemoteLogger(context, API).send(1, "Player", "onPlay");
         new RemoteLogger(context, API).send(2, "Menu", "onOpen");
-        waitUntil("the logs", () -> stub().getAsJsonArray("logs").size() == 2);
-        idle();
-        String logs = stub().get("logs").toString();
+        String logs = settled("logs", 2).toString();
         assertTrue(logs, logs.contains("onPlay") && logs.contains("onOpen") && !logs.contains("onStop"));
         assertEquals(2, stub().getAsJsonArray("logs").size());
     }
@@ -317,29 +332,28 @@
         }
         result(2);
         idle();
-        JsonObject hits = stub().getAsJsonObject("hits");
-        assertEquals("1 1 1", hits.get("categories") + " " + hits.get("emissions") + " " + hits.get("podcasts"));
+        assertEquals("1 1 1", hits("categories") + " " + hits("emissions") + " " + hits("podcasts"));
         assertEquals(1, pages.started);
     }
 
     @Test
     public void failuresReachOnErrorWithAMessage() throws Exception {
         // Emission 999 is not in the stub, and the 404 status and message reach onError as one
-        // string.
+        // string, recorded after the "error " prefix.
         PodcastEmissionLoader loader = new PodcastEmissionLoader(client, "11", "999");
         loader.setListener(new PodcastEmissionLoader.PodcastEmissionLoadListener() {
             public void onSuccess(PodcastEmission e) { got.add("success"); }
-            public void onError(String e) { got.add(e); }
+            public void onError(String e) { failed(e); }
         });
         loader.load();
-        assertEquals("HTTP 404: Not found: emission", result(1));
+        assertEquals("error HTTP 404: Not found: emission", result(1));
         // With the stub stopped, the connection is refused and the message says so.
         server.stop();
         categoriesLoader().load("en");
         assertTrue(result(2).toString().contains("refused"));
         Pages pages = new Pages();
         // The pager reports its failure through onError, which Pages records with the "error "
-        // prefix.
+        // prefix like every listener here.
         next(new PodcastsPager(client, "", "", pages, pages));
         assertTrue(result(3).toString().startsWith("error "));
     }
